The merchant story model hands out only raw values: counts, a privilege object, and lists that may be null. Every screen has to work out for itself which parts of the story page have something to show, and how the panoramas and real photos combine into one gallery. Those rules sit in several screens and can drift apart. The model should answer these questions itself: whether each part has content, whether the page has any at all, how many gallery images there are, and what sits at a given gallery position. The existing getters, JSON keys and parcel layout must stay as they are.

The class holds the data of a merchant's story page, and its getters return the fields as they arrived. getOtherMerchantNum and getActiveWorksPcount return plain ints, getPrivilege returns an object that may be missing, and getPanoramas, getRealPhotos, getMerchantAchievement, getDiary and getFinderSubPage return the lists themselves. A key that is absent from the JSON leaves its list null, and the getter passes that null on.

That leaves the meaning of the values to whoever reads them. The story adapter tests the privilege for null and the lists for emptiness before it builds each section, the service view holder compares the active works count with zero, and the description fragment shows its location text only when the other merchant number is above one. These are facts about the page, not about any one view, so they belong next to the data.

The gallery is the most awkward case. The page shows panoramas and real photos as one run of images, but the model keeps them as two separate lists. The adapter adds the two sizes to get the image count, then subtracts the panorama count from a child position to find the photo. Nothing beside the two fields says that panoramas come first, so the rule is implied only by that arithmetic. A second screen that gets the order or the offset wrong would show or open the wrong image.

I want the model to answer at two levels. For each part of the page there is a yes or no question, placed beside the getter it interprets: hasPrivilegeContent, hasAchievementContent, hasDiaryContent, hasFinderSubPageContent and hasGalleryContent, with hasStoryContent over all five. For the gallery there is a small position-based view: getGalleryCount, isGalleryPanorama, getGalleryPanorama, getGalleryPhotoIndex and getGalleryPhoto.

The other obvious route is to make the list getters return an empty list in place of null. I reject it because it changes what existing callers receive, and the parcel code deliberately keeps a null list and an empty list apart. Another route is to build one merged list of gallery items. BasePanorama and BaseImage are separate element types here, so that list would need a wrapper or a list of Object with casts. It would also have to be rebuilt or kept in step with the two source lists. Computing from a position needs neither.

I also avoid storing any answer in a field. The header comment is strict that a new field must be written and read at the same position in both parcel methods, and Gson would see it too unless it were marked transient. Each answer costs a null check and a size call or two, so there is nothing worth keeping. The header gets a short remark that these methods hold no state, so nobody later looks for them in the parcel.

Take a merchant with two panoramas and three real photos, and ask about position 3. Today a caller has to add 2 and 3 to learn that there are 5 images, then compute 3 minus 2 to reach index 1 of getRealPhotos. With the new methods getGalleryCount gives 5, isGalleryPanorama(3) is false, getGalleryPanorama(3) is null, getGalleryPhotoIndex(3) is 1 and getGalleryPhoto(3) is the second real photo. At position 1 the roles swap: the second panorama comes back, the photo index is -1 and the photo is null.

Now take a merchant with no merchant_vr key and the same three photos. getPanoramas returns null today, so a caller that asks it for its size directly fails. The new count treats the missing list as zero, so getGalleryCount gives 3, position 0 is not a panorama, and getGalleryPhoto(0) is the first photo. getPanoramas itself still returns null, which is what callers get now.

Positions outside the gallery need a defined answer, since list adapters sometimes ask about a stale position. A negative position, or one equal to the count, yields null from both element methods and -1 from the photo index. With five images, position 5 minus two panoramas is 3, which is not below the three photos, so it is rejected. I keep getGalleryPhotoIndex public because a photo viewer opened on the real photos needs an index into that list rather than the image alone.

A null element inside one of the lists still takes up a position, because the count comes from the list sizes. That matches how a caller counts by size today. It does mean that a null from getGalleryPanorama does not by itself prove the position holds a photo, which is why isGalleryPanorama exists as its own question and is the one to use when choosing a view type.

The two counts need care with their bounds. hasActiveWorks is true above 0, so 1 counts and 0 does not. hasOtherMerchantsToShow is true above 1, so a value of 1 is still false. That second bound looks odd on first reading, but it is the one the description fragment applies, and I want the model to state the existing rule, not improve on it. The method comment says so, to stop someone tidying it to zero.

hasStoryContent covers the five sections and leaves out the active works and the other merchant number. The adapter starts the service section only when a privilege exists, so works alone do not put a section on the page. There is a limit here too: hasPrivilegeContent only says that the object is present. The view holder can still find no promise text in it and hide its layout when there are no active works either. Judging that text needs the inside of MerchantPrivilege, so I leave it with the view, and the comment on the method says only what it checks.

The emptiness rule lives in one private static helper, sizeOf, which gives 0 for null. The screens have CommonUtil for the same purpose, but a one-line helper keeps the model free of a dependency on a utility class. All the new names are specific to this page, partly because the superclass probably has several general accessors of its own and I do not want to override one by accident. That still has to be checked when it compiles. Nothing existing changes its name or its result, so the screens keep working and can move to the new methods one at a time.

Tests can fill the model through Gson, since there are no setters among these accessors. They should pin the gallery with both lists, with only one of them, and with neither, asking each time about position -1, the last panorama, the first photo, the last photo and the count itself. They should pin 0 and 1 for active works and 1 and 2 for other merchants. An object built with the empty constructor should answer false to hasStoryContent, and one section at a time should turn it true. An empty list and a null list should give the same answers from the new methods, while the old getters still tell them apart.

@@ -5,6 +5,9 @@
  * then appends this class's fields. The Parcel constructor reads them back in that same order,
  * through super(in) and then its own reads. A field added later must be written and read at the
  * same position in both methods, or every value after it is read from the wrong bytes.
+ *
+ * The has... and gallery methods work out their answers from the fields on every call. They hold
+ * no state of their own, so they add nothing to the parcel or to the JSON.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -22,6 +25,9 @@
 
 /**
  * 商家最美案例
+ * <p>
+ * The page is made of sections, and a section without content is left out. The has...Content
+ * methods say which sections have content, so that screens need not repeat the rules.
  */
 
 public class MerchantStoryMerchant extends BaseServerMerchant {
@@ -36,6 +42,7 @@
     private int activeWorksPcount;
     @SerializedName("privilege")
     private MerchantPrivilege privilege;
+    // The gallery shows the panoramas first and the real photos after them.
     @SerializedName("merchant_vr")
     private List<BasePanorama> panoramas;
     @SerializedName("real_photos")
@@ -59,14 +66,32 @@
         return otherMerchantNum;
     }
 
+    /**
+     * Whether the page should mention the other merchants. A count of 1 is not enough for that.
+     */
+    public boolean hasOtherMerchantsToShow() {
+        return otherMerchantNum > 1;
+    }
+
     public int getActiveWorksPcount() {
         return activeWorksPcount;
     }
 
+    public boolean hasActiveWorks() {
+        return activeWorksPcount > 0;
+    }
+
     public MerchantPrivilege getPrivilege() {
         return privilege;
     }
 
+    /**
+     * Whether a privilege is present at all; what it contains is not looked at.
+     */
+    public boolean hasPrivilegeContent() {
+        return privilege != null;
+    }
+
     public List<BasePanorama> getPanoramas() {
         return panoramas;
     }
@@ -75,16 +100,87 @@
         return realPhotos;
     }
 
+    /**
+     * The number of gallery positions; every panorama and every real photo takes one.
+     */
+    public int getGalleryCount() {
+        return sizeOf(panoramas) + sizeOf(realPhotos);
+    }
+
+    public boolean hasGalleryContent() {
+        return getGalleryCount() > 0;
+    }
+
+    public boolean isGalleryPanorama(int position) {
+        return position >= 0 && position < sizeOf(panoramas);
+    }
+
+    /**
+     * The panorama at a gallery position, or null if the position belongs to a real photo or lies
+     * outside the gallery.
+     */
+    public BasePanorama getGalleryPanorama(int position) {
+        return isGalleryPanorama(position) ? panoramas.get(position) : null;
+    }
+
+    /**
+     * Turns a gallery position into an index of getRealPhotos(), or -1 if the position belongs to
+     * a panorama or lies outside the gallery.
+     */
+    public int getGalleryPhotoIndex(int position) {
+        int index = position - sizeOf(panoramas);
+        return index >= 0 && index < sizeOf(realPhotos) ? index : -1;
+    }
+
+    /**
+     * The real photo at a gallery position, or null where getGalleryPhotoIndex gives -1.
+     */
+    public BaseImage getGalleryPhoto(int position) {
+        int index = getGalleryPhotoIndex(position);
+        return index < 0 ? null : realPhotos.get(index);
+    }
+
     public List<Poster> getMerchantAchievement() {
         return merchantAchievement;
     }
 
+    public boolean hasAchievementContent() {
+        return sizeOf(merchantAchievement) > 0;
+    }
+
     public List<MerchantStoryDiary> getDiary() {
         return diary;
     }
 
+    public boolean hasDiaryContent() {
+        return sizeOf(diary) > 0;
+    }
+
     public List<MerchantStorySubPage> getFinderSubPage() {
         return finderSubPage;
+    }
+
+    public boolean hasFinderSubPageContent() {
+        return sizeOf(finderSubPage) > 0;
+    }
+
+    /**
+     * Whether at least one section of the page has content. Active works and other merchants are
+     * not sections of their own, so they do not count here.
+     */
+    public boolean hasStoryContent() {
+        return hasPrivilegeContent()
+                || hasFinderSubPageContent()
+                || hasDiaryContent()
+                || hasAchievementContent()
+                || hasGalleryContent();
+    }
+
+    /**
+     * A list is null when its key is missing from the JSON; that counts as no elements.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
